InputData quietly accepts configurations that cannot do what the caller probably meant. A bit set in defaultsMask that selects no default, such as 0x200 for lectureSeule or anything above 0x10000, is simply dropped. A minLines below 1 is stored as passed. A clickable right-hand text can end up with no callback. Nothing reports any of this, so a wrongly built field shows up only as odd rendering later. Field construction should report such cases without changing any resolved value. The report should identify the field by its test tag, never by what the user typed.

The constructor resolves each optional argument against its own bit in defaultsMask. The bits it tests are 0x10, 0x20, 0x40, 0x80, 0x100, 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000 and 0x10000. Any other bit has no effect. The existing comment already says that bits 0x1 to 0x8 and 0x200 are never tested, and the lectureSeule documentation says no bit 0x200 is looked at. A caller who sets 0x200 expecting a read-only field gets an ordinary editable one with no sign that anything went wrong. The same goes for bits above 0x10000 or a negative mask.

Two other cases are worth flagging. minLines is kept with no range check when bit 0x2000 is clear, so 0 or a negative value reaches the drawing code unchanged. clickableRightText and onClickRightText resolve independently, through bits 0x400 and 0x800. A caller can therefore keep the text while defaulting the callback to null, and probably get a clickable-looking label that does nothing.

I want diagnostics only. Every resolved value, the field order, equals, hashCode and toString stay exactly as they are. Throwing or clamping is the other obvious option, but it would break callers that pass such values today and rely on them being kept. The file has no logger, so I use java.util.logging from the standard library and avoid a new dependency. I add a private static Logger and a private constant KNOWN_DEFAULT_BITS that collects the bits the constructor actually tests. The ignored-bit check then becomes a single mask with ~KNOWN_DEFAULT_BITS and does not repeat a list of magic numbers.

All checks run after resolution, just past resolvedTestTag. There they see the final values, and each message can name the field by resolvedTestTag. I deliberately log neither value nor text: value is what the user typed, and a log is no place for it. The ignored-bit message prints both the whole mask and the offending bits in hex, because the file writes the mask bits in hex in every test but the 65536 one. Integer.toHexString handles a negative mask as an unsigned pattern, so a stray sign bit shows up as ignored high bits. I add one FINE record naming the bits that did select defaults. It is guarded by isLoggable so that the string is built only when someone asks for it, since InputData is probably constructed on every recomposition. The warnings only build strings when a warning actually fires.

Two comments become false and need mending. The example comment says bits 0x1 to 0x8 and 0x200 are never tested. After this they are still never used to pick a value, but they are checked so they can be reported, and bits above 0x10000 are reported too. The lectureSeule documentation says the constructor tests no bit 0x200. I rephrase it to say the bit selects nothing and is only reported as ignored.

Take mask 0x200 with everything else passed explicitly. Today every argument is kept, lectureSeule is false and nothing is said. Afterwards the same fields result, and one warning states that defaultsMask 0x200 sets bits 0x200 that select no default. Take mask 0 with minLines 0. Today minLines is 0 silently; afterwards it is still 0, with a warning that it is below 1 and kept as passed. With mask 0x2020 and minLines 0, minLines resolves to 1, subText to null, and no warning fires. 0x20 and 0x2000 are both known bits, and the minLines check looks at the resolved value.

The call that passes null for trailingIcon and subText, with commentState.errorMessage as the error text, is unaffected apart from possible log lines. Every use reads the same fields with the same values.

A test should attach a Handler to the logger for InputData's class name and capture the records. It should check that mask 0x200 yields exactly one WARNING naming bits 0x200, and that minLines 0 without bit 0x2000 warns while the same value with bit 0x2000 does not. It should check that a clickableRightText with bit 0x800 set warns, and that a record contains the test tag but never the value string. It should also assert that the resolved fields, and equals and hashCode, match those of an instance built the same way before logging was attached.

@@ -15,6 +15,8 @@
 import n.h0_2;
 import p0.f_2;
 import app.util3.b_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Données de configuration d'un champ de saisie.
@@ -34,7 +36,8 @@
     public final String informativeText;
     /**
      * Fixed to false at declaration and never assigned by the constructor, so every instance has
-     * lectureSeule false; the constructor takes no argument for it and tests no bit 0x200.
+     * lectureSeule false; the constructor takes no argument for it, and bit 0x200 selects nothing
+     * and is only reported as an ignored bit.
      */
     public final boolean lectureSeule = false;
     public final String clickableRightText;
@@ -51,6 +54,13 @@
      */
     public final InputDataA11Y inputDataA11Y;
 
+    private static final Logger LOGGER = Logger.getLogger(InputData.class.getName());
+    /**
+     * Bits of defaultsMask that the constructor resolves to a default; any other bit has no effect
+     * and is reported as ignored.
+     */
+    private static final int KNOWN_DEFAULT_BITS = 0x10 | 0x20 | 0x40 | 0x80 | 0x100 | 0x400 | 0x800 | 0x1000 | 0x2000 | 0x4000 | 0x8000 | 0x10000;
+
     public InputData(String value, k_2 onValueChange, String hint, String text, f_2 trailingIcon, String subText, String errorText, boolean isError, String informativeText, String clickableRightText, a_2 onClickRightText, int minLines, boolean estActif, String testTag, InputDataA11Y inputDataA11Y, int defaultsMask) {
         // Chaque bit de defaultsMask active la valeur par défaut du paramètre correspondant.
         if ((65536 & defaultsMask) != 0) {
@@ -66,7 +76,8 @@
         b_2.U(onValueChange, "onValueChange");
         b_2.U(hint, "hint");
         // Example: defaultsMask 0x20 | 0x2000 = 0x2020 gives subText null and minLines 1 while
-        // every other argument is kept; bits 0x1 to 0x8 and 0x200 are never tested.
+        // every other argument is kept; bits 0x1 to 0x8 and 0x200 select no default and, like any
+        // bit above 0x10000, are only reported as ignored once the values are resolved.
         f_2 resolvedTrailingIcon = (defaultsMask & 0x10) != 0 ? null : trailingIcon;
         String resolvedSubText = (defaultsMask & 0x20) != 0 ? null : subText;
         String resolvedErrorText = (defaultsMask & 0x40) != 0 ? null : errorText;
@@ -81,6 +92,24 @@
         int resolvedMinLines = (defaultsMask & 0x2000) != 0 ? 1 : minLines;
         boolean resolvedEstActif = (defaultsMask & 0x4000) != 0 ? true : estActif;
         String resolvedTestTag = (defaultsMask & 0x8000) != 0 ? null : testTag;
+        // Diagnostics only: none of these checks changes a resolved value. The field is named by
+        // its test tag, never by value or text, which may hold what the user typed.
+        int ignoredBits = defaultsMask & ~KNOWN_DEFAULT_BITS;
+        if (ignoredBits != 0) {
+            LOGGER.warning("InputData(testTag=" + resolvedTestTag + "): defaultsMask 0x" + Integer.toHexString(defaultsMask)
+                    + " sets bits 0x" + Integer.toHexString(ignoredBits) + " that select no default; they are ignored");
+        }
+        if (resolvedMinLines < 1) {
+            LOGGER.warning("InputData(testTag=" + resolvedTestTag + "): minLines " + resolvedMinLines
+                    + " is below 1 and is kept as passed");
+        }
+        if (resolvedClickableRightText != null && resolvedOnClickRightText == null) {
+            LOGGER.warning("InputData(testTag=" + resolvedTestTag + "): clickableRightText is set but onClickRightText is null");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("InputData(testTag=" + resolvedTestTag + "): defaults applied for bits 0x"
+                    + Integer.toHexString(defaultsMask & KNOWN_DEFAULT_BITS));
+        }
         // Fields come only from the resolved locals, except value, onValueChange, hint and text,
         // which pass through unchanged.
         this.value = value;
